Values stored for a thread stay attached to it until every key is removed one at a time, and an emptied map still stays bound to the thread. Pooled threads can carry stale tool or RestTemplate entries into later work. Callers need one call that wipes all of the current thread's variables.

The class keeps a `ThreadLocal` holding a `HashMap` that `put` creates on first use. `remove(key)` only deletes that key from the map. Nothing ever calls `local.remove()`, so once a thread has called `put` the map stays bound to it for as long as the thread lives. On a pooled server thread, anything a request forgot to remove is still there for the next request. Today a caller can only clean up key by key: after `ToolManager` puts the tool, `RunToolController` removes it with `Tool.remove()`. A stray `toolID`, `toolVersionID` or `restTemplate` entry survives unless somebody knows to remove exactly that key.

I want a single `clear()` that calls `local.remove()`, so a request-end hook can drop the whole thread state in one step. I also want `remove` to unbind the map once its last entry is gone, so the common put/remove pairing leaves nothing behind. I considered clearing the map's contents instead of unbinding it. That keeps a live `HashMap` referenced from the thread for no reason, and `put` already recreates the map when it is missing, so unbinding costs nothing. A scoped helper that wraps a `Runnable` is tempting too, but the callers put and remove in different classes, so a plain method fits them better.

Nothing a caller sees today changes. `get` already returns null when the map is absent, just as it does for a missing key in an empty map. `put` recreates the map after either kind of cleanup. `RestTemplate.get()` already falls back to the shared template when its entry is null. The header comment says entries stay until removed, so it needs to mention `clear` and the unbinding of an empty map.

Example: `Tool.put(t)` then `Tool.remove()`. Today the thread keeps an empty map. With the new lines the `ThreadLocal` is unset, and `Tool.get()` returns null in both cases. Another example: `put("toolID", "a")`, `RestTemplate.put(rt)`, then `clear()`. Afterwards `get("toolID")` is null and `RestTemplate.get()` returns the shared template rather than `rt`. A test should pin both cases and check that a later `put` still works after `clear()`.

@@ -2,8 +2,8 @@
  * Gives each thread its own lazily created map for passing values such as the current tool or a
  * RestTemplate without adding method parameters. put creates the map on first use; get returns
  * null and remove does nothing when the map does not exist yet. Entries stay until removed,
- * including across later uses of a pooled thread. The nested Tool and RestTemplate classes wrap
- * fixed keys.
+ * including across later uses of a pooled thread, unless clear drops the whole map; removing the
+ * last entry drops the map as well. The nested Tool and RestTemplate classes wrap fixed keys.
  */
 package com.fy.javanode.utils;
 
@@ -45,7 +45,17 @@
         Map<String, Object> map = local.get();
         if (null != map) {
             map.remove(key);
+            if (map.isEmpty()) {
+                local.remove();
+            }
         }
+    }
+
+    /**
+     * 清除当前线程的全部线程变量。
+     */
+    public static void clear() {
+        local.remove();
     }
 
     /**
